The combined stage detail screen says nothing when a stage's execution cannot be loaded. The error text from a failed request is thrown away, and a request that succeeds but returns no data is passed over just as quietly. The user then cannot tell a stage that failed to load from one that has no conditions. Tell the user which stages could not be loaded and why, treating an empty result as a failure with a generic reason. Stages without an execution id are not failures. The detail view should still open with whatever did load.

Every id in `formValueIds` starts with an empty `DBBizChanceExecution` in `executionsById`, and a real one replaces it only when a request delivers a non-null result. When `onFail` runs, it adds the id to `loaded`, and once the count matches it dismisses the loading state and opens the detail list. The `errorMsg` parameter is never read, so the reason for the failure is lost at the one point where it is known.

The null branch has the same effect by another route. `handleExecution` receives an execution that may be null, keeps the placeholder in that case, and counts the id as finished. For a stage that was really requested, a null result means there is nothing to show, and the user gets no hint of that. I treat it as a failure too, with the fixed reason 未获取到数据, because there is no error text to pass on.

Take the stages 意向, 报价 and 签约 with ids 11, 0 and 12, where 11 loads and 12 fails with 网络错误. At present `loaded` reaches three, the loading state goes away and the detail list opens with the empty placeholder standing for 签约. That looks the same as 报价, which has no execution at all. With the new lines the failure is stored under position 2, and the user sees 签约加载失败：网络错误 while the same detail list opens. 报价 is not mentioned, since an id of 0 is a legitimate placeholder and not an error.

I store failures by position in the list and not by id. The position is what links a failure to its name in `formFieldKeys`, as the two lists run in parallel. An id could in principle occur twice, and a lookup by id would then always find the first name. The map of executions is itself keyed by id, so repeated ids share one slot there; that is a separate question about the entries, and I leave it alone. To have the position at hand inside the callback, the loop has to run over an index and keep it in a final local.

Requests may finish in any order, so a plain list of failures would name the stages in arrival order. A `TreeMap` keyed by position gives them back in stage order whatever the network does. That makes the text predictable for the user, and it also makes it something a test can compare exactly.

The likeliest failure is a lost connection, which would hit several stages with the same text. Repeating that text for each stage would make a long message of little use, so I group the names by reason. Suppose ids 11, 12 and 13 are requested for the same three stages, 13 fails first with 网络错误, then 11 fails with the same text, and 12 returns null. The present code says nothing at all. The new code shows 意向、签约加载失败：网络错误 on one line and 报价加载失败：未获取到数据 on the next.

The message waits until every id has finished. A toast from inside each `onFail` would be shorter to write, but three failures would queue three toasts, which would keep appearing long after the detail view has opened. Reporting once, at the same moment the loading state is dismissed, gives one complete statement.

That moment is currently written out three times: in the success path, in the failure path and in the branch for skipped ids. Any of the three may be the last to finish, so the report would have to be repeated in all of them, and missing one would lose the message only for certain orders. A list whose last entry is skipped is a good example, if the earlier requests were answered immediately. I therefore move the counting and the final step into `markFinished`, which all three paths call. The condition itself is unchanged: the size of `loaded` against the size of `formValueIds`.

I considered a dialog with a retry, and also stopping before the detail view when something fails. Both change the flow far more than the problem calls for. Stages that did load are worth seeing even if a neighbour failed, and opening the view in every case keeps a single path. The screen also closes itself after handing over, as the class comment says, so a dialog attached to it would have to hold that back. A toast made with the application context does not depend on this activity staying open.

Some inputs need a fallback. An empty or null `errorMsg` would leave the message ending in a bare colon, so `recordFailure` replaces it with the same generic reason as for a null result. The names come from the intent, and `BizChanceStateChangeActivity` passes both lists through `start`, whose signature I do not touch. If the name list is null, shorter than the ids, or holds an empty name, `stageName` falls back to the ordinal, such as 第3个阶段 for position 2. Building the error message must not become a new way to crash.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they already dismiss the loading state and open the next screen, and the toast relies on that as well. It is also possible that the data layer shows a message of its own for some failures; if so, the user would see a general one next to this one that names the stages.

A test should pin down the two examples above, including the order of names when the last stage fails first. It should also cover a run with no failures, where no toast appears, a list made up only of skipped ids, where again none appears, and an empty error text, which must yield the generic reason. In each case the detail view should open exactly once, after the last id has finished.

@@ -2,13 +2,16 @@
  * Shows a combined detail view of the work linked to several sale stages. It receives parallel
  * lists of stage names and execution ids and fetches each id above 0. Once every id has finished,
  * by success, failure or being skipped, it turns each execution's form rule and custom fields into
- * one detail entry, hands them to FormMultipleDetailActivity and closes itself.
+ * one detail entry, hands them to FormMultipleDetailActivity and closes itself. Stages that could
+ * not be loaded are named in a toast, so their empty entries are not taken for real content.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.xm258.common.db.bean.DBFormField;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BizChanceStateListActivity extends BasicActivity {
 	private       ArrayList<String>  formFieldKeys   = new ArrayList<>();
@@ -33,6 +38,10 @@
 	 * each id first gets an empty execution, so failed or skipped ids still keep their slot.
 	 */
 	private final LinkedHashMap<Long, DBExecution> executionsById = new LinkedHashMap<>();
+	/** Shown when a request gives neither an execution nor an error text. */
+	private static final String DEFAULT_FAILURE_REASON = "未获取到数据";
+	/** Failure reasons by position in formValueIds, sorted so that stages are named in order. */
+	private final TreeMap<Integer, String> failureReasons = new TreeMap<>();
 
 	public static void start(Context context, ArrayList<String> formFieldKeys, ArrayList<Long> formValuesKey) {
 		Intent intent = new Intent(context, BizChanceStateListActivity.class);
@@ -60,7 +69,9 @@
 			// Counts the ids that have finished in any way; the detail view opens when this count
 			// reaches the list size.
 			final List<Long> loaded = new ArrayList<>();
-			for (final Long id : formValueIds) {
+			for (int i = 0; i < formValueIds.size(); i++) {
+				final int position = i;
+				final Long id = formValueIds.get(i);
 				executionsById.put(id, new DBBizChanceExecution());
 
 				// Ids of 0 or below are placeholders; they are counted at once, with no request.
@@ -72,42 +83,73 @@
 						}
 
 						public void handleExecution(DBBizChanceExecution execution) {
-							loaded.add(id);
-
-							// A null result leaves the empty placeholder in place.
+							// A null result leaves the empty placeholder in place and is reported.
 							if (execution != null) {
 								executionsById.put(id, execution);
+							} else {
+								recordFailure(position, null);
 							}
 
-							if (loaded.size() == formValueIds.size()) {
-								dismissLoading();
-								openDetailList();
-							}
+							markFinished(loaded, id);
 						}
 
 						@Override
 						public void onFail(String errorMsg) {
-							loaded.add(id);
-
-							if (loaded.size() == formValueIds.size()) {
-								dismissLoading();
-								openDetailList();
-							}
+							recordFailure(position, errorMsg);
+							markFinished(loaded, id);
 						}
 					});
 				} else {
-					loaded.add(id);
-
-					if (loaded.size() == formValueIds.size()) {
-						dismissLoading();
-						openDetailList();
-					}
+					markFinished(loaded, id);
 				}
 			}
 		} else {
 			// A null or empty id list opens the detail view with no entries.
 			openDetailList();
 		}
+	}
+
+	private void markFinished(List<Long> loaded, Long id) {
+		loaded.add(id);
+
+		if (loaded.size() == formValueIds.size()) {
+			dismissLoading();
+			showFailures();
+			openDetailList();
+		}
+	}
+
+	private void recordFailure(int position, String errorMsg) {
+		failureReasons.put(position, TextUtils.isEmpty(errorMsg) ? DEFAULT_FAILURE_REASON : errorMsg);
+	}
+
+	private void showFailures() {
+		if (failureReasons.isEmpty()) {
+			return;
+		}
+
+		// Stages that failed for the same reason share one line.
+		LinkedHashMap<String, List<String>> stagesByReason = new LinkedHashMap<>();
+		for (Map.Entry<Integer, String> failure : failureReasons.entrySet()) {
+			List<String> stages = stagesByReason.get(failure.getValue());
+			if (stages == null) {
+				stages = new ArrayList<>();
+				stagesByReason.put(failure.getValue(), stages);
+			}
+			stages.add(stageName(failure.getKey()));
+		}
+
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : stagesByReason.entrySet()) {
+			lines.add(TextUtils.join("、", entry.getValue()) + "加载失败：" + entry.getKey());
+		}
+		// The application context is used because this screen finishes right afterwards.
+		Toast.makeText(getApplicationContext(), TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
+	}
+
+	private String stageName(int position) {
+		String name = formFieldKeys != null && position < formFieldKeys.size() ? formFieldKeys.get(position) : null;
+		return TextUtils.isEmpty(name) ? "第" + (position + 1) + "个阶段" : name;
 	}
 
 	private void openDetailList() {
